When a screen gives the cart list a new course click listener or a new clear listener after rows have been bound, the rows on screen keep the listener they already had, or none at all. They change only when they happen to be bound again, so a tap can go to an outdated handler or do nothing, depending on scrolling. Replacing either listener should take effect on the displayed rows too, as a new delete list already does. Setting the same listener again should stay as cheap as it is now. The comments should describe the new behaviour.

The adapter is fed through setters, and getView copies the stored state into each row it binds. For that to work, any setter whose value ends up in a row has to cause a new bind. The two listener setters break this rule: setListener and setOnClearUnEffectiveListener assign their field and stop. The header comment even records the consequence, that a listener set after binding reaches a row only when that row is next bound.

That is a fault rather than a harmless quirk, because the result depends on timing the caller does not control. Suppose three rows are bound while courseClickListener holds listener A, and the screen then calls setListener(B). Today the field becomes B, but all three rows still hold A, and a tap on any of them goes to A. If the user scrolls one row away and back, that row picks up B while its neighbours stay on A. If rows were bound before any listener was set, they hold null and stay that way until something else triggers a bind. The clear listener has the same problem.

The remedy that fits the class is to call notifyDataSetChanged from both setters, as the code just above setListener already does at the end of its own setter. In the example, setListener(B) then stores B and signals the list, the displayed rows go through getView again, and each receives B. Nothing new has to be learned about the row view, because the path that hands over listeners on every bind is the one being reused.

I considered keeping track of the bound rows and pushing the new listener straight into them, which would avoid a full rebind. I decide against it. OnCourseClickListener is declared on the item view, not on the row, so the row probably passes it down to its items while it takes in its data. If so, setting the listener on the row alone would leave the existing items with the old one. A set of tracked views would also be extra state to look after for something that rarely happens.

A plain notification has one cost: a caller that passes the same listener on every refresh would now trigger a rebind each time, where today the call is only an assignment. So both setters first compare the incoming reference with the stored one and return if they are the same. Calling setListener(B) a second time does nothing, and so does passing null while the field is still null. I compare by identity and not with equals, since two distinct listener objects may go to different places even if they claim to be equal.

Passing null over a real listener counts as a change, so the rows are rebound with null. They can already receive null today when they are bound before any listener is set, so this is not a new kind of value for them. The notification also means that replacing a listener now belongs on the main thread, like the other setters that notify. Listeners are probably set there already, during screen setup, but callers are worth a quick check on that point.

Both listener fields are public, so other code can assign them directly and skip the setter. I leave their visibility and names alone, because something may rely on them, but a direct assignment still does not refresh anything. Worse, a later setter call with that same object would look like no change and return early. A short comment on each field should point to its setter and say why. The header comment also has to change, since its statement about listener setters becomes false.

A test should register a DataSetObserver on the adapter and count its onChanged calls. Setting listener A on a fresh adapter should give one call, setting A again should add none, and B and then null should add one each. The same sequence should hold for setOnClearUnEffectiveListener. It is also worth asserting that the field already holds the new listener when the observer runs, because assigning after notifying could let a rebind pick up the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of cart data entries to recycled CartCourseView rows. Callers push state in through
  * setters: the data list with its selected-product set, the edit status, the delete list and two
- * listeners. getView then reapplies all of that state to each row it binds. Setters that change
- * what rows show call notifyDataSetChanged, but the listener setters do not, so a listener set
- * after binding reaches a row only when that row is next bound.
+ * listeners. getView then reapplies all of that state to each row it binds. Every setter calls
+ * notifyDataSetChanged, so new state also reaches the rows that are already on screen. The
+ * listener setters do so only when the listener really changes, which lets callers set the same
+ * listener repeatedly without causing a rebind.
  */
 package cart.adapter;
 
@@ -26,6 +27,10 @@
 
     public Context context;
 
+    /**
+     * Replace this through {@link #setListener}. Assigning the field directly does not rebind the
+     * rows, so those on screen would keep the previous listener.
+     */
     public OnCourseClickListener courseClickListener;
 
     public boolean editStatus;
@@ -40,6 +45,10 @@
 
     public List<Product> deleteList;
 
+    /**
+     * Replace this through {@link #setOnClearUnEffectiveListener}. Assigning the field directly
+     * does not rebind the rows, so those on screen would keep the previous listener.
+     */
     public CartCourseView.OnClearUnEffectiveListener clearUnEffectiveListener;
 
     public CartCourseAdapter(Context context) {
@@ -114,11 +123,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the course click listener. If it differs from the current one, the rows are rebound so
+     * that those already on screen use it as well.
+     */
     public void setListener(OnCourseClickListener courseClickListener) {
+        if (this.courseClickListener == courseClickListener) {
+            // The rows get this listener already, so a rebind would change nothing.
+            return;
+        }
         this.courseClickListener = courseClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the clear listener. If it differs from the current one, the rows are rebound so that
+     * those already on screen use it as well.
+     */
     public void setOnClearUnEffectiveListener(CartCourseView.OnClearUnEffectiveListener clearUnEffectiveListener) {
+        if (this.clearUnEffectiveListener == clearUnEffectiveListener) {
+            // As in setListener, an unchanged listener needs no rebind.
+            return;
+        }
         this.clearUnEffectiveListener = clearUnEffectiveListener;
+        notifyDataSetChanged();
     }
 }
